The list of retention codes built from MotivoRetencion breaks on text that is not perfectly formatted. "A, B" yields the code " B" with a leading space. ",A,,B" yields an empty code. Text that is only spaces yields a code made of spaces. ",," yields an empty set, although missing text yields null. The screen builds one label per code, so these cases show blank or misaligned labels.

Codes should be trimmed, and blank pieces ignored wherever they fall. Text with no real code should give null, as missing text already does. Codes should keep the order the server lists them. The raw text and the JSON it round-trips to must stay unchanged.

Today getListMotivoRetencion returns null only when MotivoRetencion is null or exactly the empty string. In every other case it splits the text on commas with the one-argument String.split and puts the pieces straight into a HashSet. Its own comment admits what that means: pieces are not trimmed, and only trailing empty pieces disappear, because that is what split does with its default limit. The screen passes the result to a method that creates one TextView per code, so every odd piece becomes a label.

I want to be concrete about the bad cases. "A, B" gives {"A", " B"}, and the second code carries a space that no detail entry would match. ",A,,B" splits into "", "A", "", "B", because leading and inner empty pieces survive, so the set is {"", "A", "B"} and one label is blank. A value of " " passes the isEmpty check and gives {" "}. The oddest case is ",,". Every piece is a trailing empty, so split returns an array of length zero and the method returns an empty, non-null set. A missing value gives null but a value holding only commas gives an empty set, and a caller cannot treat the two the same way without checking for both.

The root cause is that the method treats the raw wire text as if it were already a clean list. The server-side text is clearly loosely built, since the field is a plain String rather than an array. I would rather normalise at the one place that turns it into codes than hope every producer formats it exactly.

The rule I am settling on is this. Split on the comma, trim each piece, and skip any piece that is empty after trimming, wherever it sits. If nothing is left, return null. That keeps the null contract callers already rely on; they null-check today because the comment tells them to. It also extends that contract to text that holds no code at all, so ",," and " " now behave like a missing value instead of producing an empty set or a whitespace label. With the new rule, "A, B" gives {A, B}, ",A,,B," gives {A, B}, and "A, A" collapses to {A}, since duplicates are now detected after trimming.

I am not changing the stored field or its getter. MotivoRetencion keeps exactly what Gson read, and getMotivoRetencion returns it untouched. The field is annotated with @Expose and @SerializedName, so serialising a header writes the same text back. Normalising on the way in, inside setMotivoRetencion or through a custom adapter, would silently alter what the object sends on. It would also split the behaviour between deserialised objects and ones filled through the setter. Normalising only when the list is built avoids both problems. The setter's comment already says the set is not cached, and that stays true. I will add that the text is stored as given.

The splitting moves into a private static helper that takes the text and returns the set or null. The public method becomes a one-line delegation. Keeping the helper static and parameterised makes the rule easy to read in isolation and easy to exercise. The comma lives in a private static final constant next to the field. Gson skips static fields by default, so the constant does not appear in the JSON. It is a regular expression only in the trivial sense that a comma matches itself, so nothing changes in how the text is cut.

Inside the helper I call split with a limit of -1. I do not need trailing empties for any result, since they are skipped like every other blank piece. But with a negative limit the outcome no longer depends on split's special rule for trailing pieces, and the ",," case follows the same path as everything else. Each piece is trimmed with String.trim, which removes spaces, tabs and line breaks at both ends. That covers the whitespace a hand-assembled list realistically carries. I am not trying to handle non-breaking spaces or other separators, because nothing in the field's description suggests them.

I also switch the collection to a LinkedHashSet. The return type stays HashSet<String>, since LinkedHashSet extends it, so the caller's createMotivoRetencion(header.getListMotivoRetencion()) still compiles and receives a HashSet. The difference callers will notice is iteration order. Labels now appear in the order the codes first occur in the text, instead of whatever order the hash table happens to produce. I think that is the right behaviour for a list drawn on screen, and the previous order was never specified, so nothing could rely on it. The LinkedHashSet import is the only new import. The Arrays import stays where it is.

I considered returning an empty set instead of null for the "no codes" case. It would be tidier, but it would break every existing null-check-then-use path only when the set is non-null. It would also change the result for missing text, which callers get today and must keep getting. Unifying on null is the smaller and safer change.

Comments need to follow. The class header says getListMotivoRetencion builds a set from the comma-separated text; it should say the codes are trimmed and non-blank. The method's Javadoc currently promises untrimmed pieces and explains the trailing-empty rule. Both statements become false, so I rewrite it with the new examples and the ordering guarantee. The getter for the raw text gets a note that it is deliberately unprocessed, so nobody trims it later thinking the list depends on it. The comment on MotivoRetencionDetalle still holds: nothing here keeps the text and the detail list consistent, and trimming the codes does not change that.

Edge cases that remain intact: null text still returns null, and a normal "A,B" still returns {A, B}. "A,B,A" still returns {A, B}, now in the order A then B. A single code with no comma, such as "X", returns {X}. " X " returns {X} where it used to return {" X "}. Each call still builds a fresh set, so a caller mutating the result does not touch the field or the next call.

A test for this should pin down the boundaries rather than the happy path. It should cover null, "", " ", ",," and ", ,", all of which must give null. It should cover "A, B" giving exactly A and B, and ",A,,B," giving exactly A and B in that order. "A, A" must give a single A. "B,A" must iterate B before A. It should also check that getMotivoRetencion still returns " A, B " byte for byte after the list has been built, and that setMotivoRetencion followed by getListMotivoRetencion reflects the new text.

The change stays inside the one concern this class owns for this field, turning the wire text into codes. It leaves the JSON mapping, the other fields and the detail list alone.

@@ -2,9 +2,9 @@
  * Models one header record of the weekly associate response for Gson, mapping each JSON key to a
  * field through @SerializedName. Most values arrive as Strings, while id, nivel, nivelHijos and
  * nuevasAsoc are Integer and may be null. Getters return fields unchanged except
- * getListMotivoRetencion, which builds a set from the comma-separated MotivoRetencion text on each
- * call. Several arrival and order fields have getters but no setters, so only deserialization
- * fills them.
+ * getListMotivoRetencion, which builds a set of trimmed, non-blank codes from the comma-separated
+ * MotivoRetencion text on each call. Several arrival and order fields have getters but no setters,
+ * so only deserialization fills them.
  */
 package com.priberia.betterware.dto.semanal.asociada;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Header {
@@ -93,9 +94,19 @@
     @Expose
     private String DiaFacturacion;
 
+    /**
+     * Raw comma-separated list of retention codes exactly as the server sends it. It is kept
+     * unchanged so that serializing the header writes back the same text; the cleaned-up view of
+     * the codes comes from getListMotivoRetencion.
+     */
     @SerializedName("MotivoRetencion")
     @Expose
     private String MotivoRetencion;
+
+    /**
+     * Separator between codes inside MotivoRetencion. Being static, Gson leaves it out of the JSON.
+     */
+    private static final String MOTIVO_RETENCION_SEPARATOR = ",";
 
     /**
      * This list is kept alongside the plain MotivoRetencion text. The two are read from separate
@@ -306,6 +317,10 @@
         this.DiaFacturacion = diaFacturacion;
     }
 
+    /**
+     * Returns MotivoRetencion as received, including any spaces or empty pieces between commas.
+     * Callers that need the individual codes should use getListMotivoRetencion instead.
+     */
     public String getMotivoRetencion() {
         return MotivoRetencion;
     }
@@ -319,25 +334,49 @@
     }
 
     /**
-     * Returns null rather than an empty set when MotivoRetencion is null or empty, so callers must
-     * null-check. Otherwise it splits on commas and drops duplicates: "A,B,A" gives {A, B}. Pieces
-     * are not trimmed, so "A, B" gives {"A", " B"}, and split drops trailing empty pieces. A fresh
-     * set is built on each call, so changing it leaves the field untouched.
+     * Returns the codes listed in MotivoRetencion, or null when there are none, so callers must
+     * null-check. The text is split on commas and every piece is trimmed, so "A, B" gives {A, B}
+     * rather than {"A", " B"}. Pieces that are empty or only whitespace are skipped wherever they
+     * appear: ",A,,B," gives {A, B}, and text such as " " or ",," counts as having no codes and
+     * gives null, the same as a missing value. Duplicates are dropped after trimming, so "A, A"
+     * gives {A} and "A,B,A" gives {A, B}. The set keeps the codes in the order they first appear
+     * in the text. A fresh set is built on each call, so changing it leaves the field untouched.
      */
     public HashSet<String> getListMotivoRetencion() {
-        HashSet<String> list=null;
-        if(MotivoRetencion!=null && !MotivoRetencion.isEmpty()){
-            String[] arrayValues = MotivoRetencion.split(",");
-            list= new HashSet<>(Arrays.asList(arrayValues)) ;
-        }
-        return list;
+        return splitMotivoRetencion(MotivoRetencion);
     }
 
     /**
      * The set is not cached, so setting this changes what getListMotivoRetencion returns on its
-     * next call.
+     * next call. The text is stored as given; trimming and skipping of blank codes happen only
+     * when the list is built.
      */
     public void setMotivoRetencion(String motivoRetencion) {
         this.MotivoRetencion = motivoRetencion;
     }
+
+    /**
+     * Splits a comma-separated list of retention codes into trimmed, non-blank codes in the order
+     * they first appear. Returns null when the text is null or holds no code at all, which keeps
+     * the contract getListMotivoRetencion already has for missing text.
+     */
+    private static HashSet<String> splitMotivoRetencion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty pieces; they are skipped below like any other
+        // blank piece, so the result does not depend on String.split dropping them.
+        String[] pieces = text.split(MOTIVO_RETENCION_SEPARATOR, -1);
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes;
+    }
 }
